The sun and moon drawing routines for the endless deep dimension each repeat the same render-state setup and teardown almost line for line. Both push the pose, switch to additive blending with depth writes off, fade the shader alpha, apply the same two sky rotations and bind the shader and texture. Afterwards both restore all of that state. Any adjustment to blending, fading or rotation has to be made twice and can easily drift between the two bodies. Each routine should say only what makes it different: its size, height and UVs. Drawing results stay exactly as they are.

renderCustomSun and renderCustomMoon follow the same recipe, and the recipe is written out twice. Each pushes the event's pose stack and enables blending. Each sets blendFuncSeparate with SRC_ALPHA/ONE for colour and ONE/ZERO for alpha, turns depth writes off and computes skyAlpha as 1.0F minus level.m_46722_(partialTick). Each sets the shader colour to that alpha, rotates by -90 degrees around Axis.f_252436_ and then by m_46942_ times 360 around Axis.f_252529_. Both then select the same shader and bind the texture. After the quad is uploaded, both reset the shader colour to white, disable blending, restore the default blend function, turn depth writes back on and pop. Only the middle parts differ: the half size, the y of the quad, the moon's phase-tile UVs and the corner order.

The duplication matters because these lines are the part most likely to be tuned. A comment saying to adjust the rotation angles as needed appears in both bodies, which invites exactly that tuning. If someone changes the rotation or the fade in the sun and forgets the moon, the moon stops sitting opposite the sun. The moon's comment relies on that: the two share their rotations, and only the sign of the y coordinate sends the moon to the far side. The teardown is worse to get wrong. These settings are global, and a leftover additive blend or faded shader colour would spoil every later draw in the frame. Keeping one copy of the restore sequence removes the chance that one body forgets a step.

I intend to pull the opening sequence into one private helper and the closing sequence into another. The opening helper takes the pose stack, the level, the partial tick and the texture. The closing helper takes only the pose stack, since all it needs is to pop after restoring state. Each public method then keeps its own pose stack lookup, calls the opening helper and reads the matrix from poseStack.m_85850_().m_252922_() as before. It sets its half size, emits its four vertices through the Tesselator buffer, uploads and calls the closing helper. The public signatures of renderCustomSun and renderCustomMoon do not change, and neither does renderSky, which calls them in the same order.

I considered going further and sending the sun and moon vertices through renderSkyboxQuad, which already emits four position-and-UV vertices from the current pose matrix. That would shrink the bodies more. But the helper's name and its corner labels are about cube faces, and folding the celestial quads into it would blur what each vertex means. The moon's mirrored corner order deserves to stay visible where its comment explains it. The duplication that causes trouble is the state handling, not the vertex emission.

I also consider whether renderCustomSkybox should use the same opening and closing helpers. It should not. It uses RenderSystem.defaultBlendFunc rather than additive blending and applies no rotation. Its shader colour is plain white rather than faded. Its teardown does not call defaultBlendFunc again either. Forcing it through the celestial helpers would change what it draws, and the existing test drives renderCustomSkybox directly with an AFTER_SKY event, a fresh PoseStack and a partial tick of 0.0F. That method stays untouched.

The order of state calls inside the opening helper matches the present order. The push comes first, then blend enable, blend function, depth mask, shader colour and both rotations, and last the shader and texture. The one ordering change is that the matrix is now read after setShader and setShaderTexture instead of before them. Reading the pose matrix is a pure lookup on the pose stack, and binding a shader does not touch the pose stack, so the captured matrix is the same.

Here is an example. Suppose m_46722_ returns 0.25 and m_46942_ returns 0.25 for the current partial tick. Today the sun computes skyAlpha 0.75, sets the shader colour to (1, 1, 1, 0.75), rotates by -90 and then by 90 degrees, and draws its 60-unit quad at y = 100. The moon repeats the same computation on its own, getting the same 0.75 and the same two rotations, and draws its 40-unit quad at y = -100. After the change the helper computes 0.75 once per call and applies the same two rotations. The sun still draws at y = 100 with halfSize 30 and the moon at y = -100 with halfSize 20.

A second case is a level where m_46722_ returns 1.0. Today both bodies set the shader alpha to 0.0, so with SRC_ALPHA as the source factor the additive quads contribute nothing. The helper produces the same 0.0 alpha for both, so both quads still vanish together. With the fade in a single place, the two bodies can no longer end up with different alphas in heavy weather.

The moon's phase logic stays where it is, since it is the moon's own concern. m_46941_ gives the phase, the column is phase % 4 and the row is phase / 4 % 2. Phase 5 still maps to U 0.25 to 0.5 and V 0.5 to 1.0. That code reads only the level and does not depend on any state the helper sets, so running it after the helper changes nothing.

Several comments need to move or be reworded so that they stay true. The blend, depth, fade and rotation comments describe what the opening helper now does, so they move there. The note that each vertex supplies only a position and one UV pair, matching the shader and vertex format, also belongs next to the setShader call in the helper. The line about the sun quad being 60 units wide at y = 100 stays in the sun body. The upload comment in the sun now points at the state set up at the start of the method. In the moon, the comment about sharing the sun's rotations now refers to the shared setup. The class header still says each draw method pushes the pose stack and switches global state. I reword it to say this happens through a shared setup and teardown.

The depth-mask comment promised that writes are turned back on before the pop. That stays true, but it now happens in the closing helper, so the comment names it. The "These settings are global" explanation moves into the closing helper, where the restoring calls now live.

A test should pin down that the state after renderCustomSun and after renderCustomMoon is the same as before the refactor. That means a white shader colour, blending disabled, the default blend function, depth writes enabled and the pose stack back at its original depth. Another useful check is that both bodies see the same alpha for the same m_46722_ value. The existing renderCustomSkybox call must keep compiling and behaving as it does, which it will, since that method and renderSkyboxQuad are left alone.

@@ -1,10 +1,11 @@
 /*
  * Draws a custom sun and moon on the client for the oceans_descent:the_endless_deep dimension.
  * renderSky receives level-render stage events and keeps only the AFTER_SKY stage while the client
- * player is in that dimension, then calls renderCustomSun and renderCustomMoon in that order. Each
- * draw method pushes the event's pose stack and switches global blend, depth-write and shader
- * state. It then emits one textured quad through the shared Tesselator buffer, restores that state
- * and pops. renderCustomSkybox instead draws six cube faces through renderSkyboxQuad.
+ * player is in that dimension, then calls renderCustomSun and renderCustomMoon in that order. Both
+ * draw methods share one setup, which pushes the event's pose stack and switches global blend,
+ * depth-write and shader state. Each then emits one textured quad through the shared Tesselator
+ * buffer, and a shared teardown restores that state and pops. renderCustomSkybox instead draws six
+ * cube faces through renderSkyboxQuad.
  */
 package net.mcreator.oceansdescent.client;
 
@@ -67,66 +68,29 @@
 
 	public static void renderCustomSun(RenderLevelStageEvent event, Level level, ResourceLocation texture) {
 		PoseStack poseStack = event.getPoseStack();
-		poseStack.m_85836_();
-		GlStateManager._enableBlend();
-		// Colour is added to the framebuffer scaled by texel alpha, so black or transparent texels
-		// add nothing; destination alpha is simply overwritten.
-		RenderSystem.blendFuncSeparate(GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE, GlStateManager.SourceFactor.ONE, GlStateManager.DestFactor.ZERO);
-		// With depth writes off, the quad cannot hide geometry drawn later in the frame; writes
-		// are turned back on before the pop.
-		GlStateManager._depthMask(false);
-		float partialTick = event.getPartialTick();
-		// Worked example: if m_46722_ returns 0.25 the shader alpha is 0.75, so the added colour
-		// drops to three quarters; at 1.0 the quad adds nothing.
-		float skyAlpha = 1.0F - level.m_46722_(partialTick);
-		RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, skyAlpha);
-		// Adjust the rotation angles as needed
-		poseStack.m_252781_(Axis.f_252436_.m_252977_(-90.0F));
-		// The m_46942_ value is used as a fraction of a full turn, so 0.25 rotates 90 degrees and
-		// 0.5 rotates 180, applied after the fixed -90 degree turn.
-		poseStack.m_252781_(Axis.f_252529_.m_252977_(level.m_46942_(partialTick) * 360.0F));
+		beginCelestialQuad(poseStack, level, event.getPartialTick(), texture);
 		Matrix4f matrix = poseStack.m_85850_().m_252922_();
+		// The quad is 60 units wide at y = 100.
 		float halfSize = 30.0F;
-		// Each vertex below supplies only a position and one UV pair, which the chosen shader and
-		// vertex format must match; the quad is 60 units wide at y = 100.
-		RenderSystem.setShader(GameRenderer::m_172817_);
-		RenderSystem.setShaderTexture(0, texture);
 		BufferBuilder buffer = Tesselator.m_85913_().m_85915_();
 		buffer.m_166779_(VertexFormat.Mode.QUADS, DefaultVertexFormat.f_85817_);
 		buffer.m_252986_(matrix, -halfSize, 100.0F, -halfSize).m_7421_(0.0F, 0.0F).m_5752_(); // top-left
 		buffer.m_252986_(matrix, halfSize, 100.0F, -halfSize).m_7421_(1.0F, 0.0F).m_5752_(); // top-right
 		buffer.m_252986_(matrix, halfSize, 100.0F, halfSize).m_7421_(1.0F, 1.0F).m_5752_(); // bottom-right
 		buffer.m_252986_(matrix, -halfSize, 100.0F, halfSize).m_7421_(0.0F, 1.0F).m_5752_(); // bottom-left
-		// Ends the buffer and draws it at once, while the blend, depth and texture state set above
-		// is still active.
+		// Ends the buffer and draws it at once, while the blend, depth and texture state set up at
+		// the start of this method is still active.
 		BufferUploader.m_231202_(buffer.m_231175_());
-		// These settings are global, so leaving the alpha-scaled colour or additive blend in place
-		// would tint and blend every later draw.
-		RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, 1.0F);
-		GlStateManager._disableBlend();
-		RenderSystem.defaultBlendFunc();
-		GlStateManager._depthMask(true);
-		poseStack.m_85849_();
+		endCelestialQuad(poseStack);
 	}
 
 	public static void renderCustomMoon(RenderLevelStageEvent event, Level level, ResourceLocation texture) {
 		PoseStack poseStack = event.getPoseStack();
-		poseStack.m_85836_();
-		GlStateManager._enableBlend();
-		RenderSystem.blendFuncSeparate(GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE, GlStateManager.SourceFactor.ONE, GlStateManager.DestFactor.ZERO);
-		GlStateManager._depthMask(false);
-		float partialTick = event.getPartialTick();
-		float skyAlpha = 1.0F - level.m_46722_(partialTick);
-		RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, skyAlpha);
-		// Adjust rotation angles as needed
-		poseStack.m_252781_(Axis.f_252436_.m_252977_(-90.0F));
-		// Same rotations as the sun, but with the quad at y = -100 the moon always sits opposite
-		// the sun; halfSize 20 makes it 40 units across.
-		poseStack.m_252781_(Axis.f_252529_.m_252977_(level.m_46942_(partialTick) * 360.0F));
+		// The shared setup applies the same rotations as the sun, so with the quad at y = -100 the
+		// moon always sits opposite the sun; halfSize 20 makes it 40 units across.
+		beginCelestialQuad(poseStack, level, event.getPartialTick(), texture);
 		Matrix4f matrix = poseStack.m_85850_().m_252922_();
 		float halfSize = 20.0F;
-		RenderSystem.setShader(GameRenderer::m_172817_);
-		RenderSystem.setShaderTexture(0, texture);
 		// Calculate UV coordinates based on the phase
 		int phase = level.m_46941_();
 		// Worked example: phase 5 gives column 5 % 4 = 1 and row 5 / 4 % 2 = 1, so the tile spans
@@ -146,6 +110,40 @@
 		buffer.m_252986_(matrix, halfSize, -100.0F, -halfSize).m_7421_(u0, v0).m_5752_(); // top-right
 		buffer.m_252986_(matrix, -halfSize, -100.0F, -halfSize).m_7421_(u1, v0).m_5752_(); // top-left
 		BufferUploader.m_231202_(buffer.m_231175_());
+		endCelestialQuad(poseStack);
+	}
+
+	/**
+	 * Shared setup for the sun and moon: pushes the pose, switches to additive blending with depth
+	 * writes off, fades the shader alpha by m_46722_ and rotates the pose by the sky angle.
+	 */
+	private static void beginCelestialQuad(PoseStack poseStack, Level level, float partialTick, ResourceLocation texture) {
+		poseStack.m_85836_();
+		GlStateManager._enableBlend();
+		// Colour is added to the framebuffer scaled by texel alpha, so black or transparent texels
+		// add nothing; destination alpha is simply overwritten.
+		RenderSystem.blendFuncSeparate(GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE, GlStateManager.SourceFactor.ONE, GlStateManager.DestFactor.ZERO);
+		// With depth writes off, the quad cannot hide geometry drawn later in the frame;
+		// endCelestialQuad turns writes back on before the pop.
+		GlStateManager._depthMask(false);
+		// Worked example: if m_46722_ returns 0.25 the shader alpha is 0.75, so the added colour
+		// drops to three quarters; at 1.0 the quad adds nothing.
+		float skyAlpha = 1.0F - level.m_46722_(partialTick);
+		RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, skyAlpha);
+		// Adjust the rotation angles as needed
+		poseStack.m_252781_(Axis.f_252436_.m_252977_(-90.0F));
+		// The m_46942_ value is used as a fraction of a full turn, so 0.25 rotates 90 degrees and
+		// 0.5 rotates 180, applied after the fixed -90 degree turn.
+		poseStack.m_252781_(Axis.f_252529_.m_252977_(level.m_46942_(partialTick) * 360.0F));
+		// Each vertex the callers emit supplies only a position and one UV pair, which this shader
+		// and vertex format must match.
+		RenderSystem.setShader(GameRenderer::m_172817_);
+		RenderSystem.setShaderTexture(0, texture);
+	}
+
+	private static void endCelestialQuad(PoseStack poseStack) {
+		// These settings are global, so leaving the alpha-scaled colour or additive blend in place
+		// would tint and blend every later draw.
 		RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, 1.0F);
 		GlStateManager._disableBlend();
 		RenderSystem.defaultBlendFunc();
